On the invite page, opening the share dialog relies on the copywriting list holding at least one title entry and at least one description entry. If either kind is absent, the page crashes instead of offering the share. An entry with blank text can also be picked, which leaves the share card with an empty title or description.

Sharing should work whatever mix of copywriting comes back. Blank entries should never be chosen. With no usable title, the card should carry the store name shown on the page; with no usable description, it should repeat the title.

The copywriting observer sorts the returned items into two lists, titleType 0 into titleList and everything else into copyList, and then takes a random element from each for the title and description of the UMWeb. The index is the floor of Math.random() times the list size. That is right for any list with something in it, but nothing ensures that either list has an element at all.

With an empty list the arithmetic gives floor(random × 0), which is 0, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. Take a response with two items of titleType 1 and none of titleType 0. Today titleList is empty, so the setTitle line throws inside onChanged and the share never gets as far as action.withMedia(web). A response with only titles gets one step further and fails the same way at setDescription. A completely empty response fails at the title.

The second weakness sits in the loop above. Every item becomes a candidate, even one whose getFrontContent() is blank. With titles "Join us" and "", roughly half of the shares today would carry an empty title. This belongs to the same fault: the code assumes that each list can supply text. If I cured only the empty list, a list holding a single blank title would still produce a card without a heading. So I drop blank items before sorting, using StringUtils.isTrimEmpty, which the class already imports. An item of spaces only then counts as blank too.

The question is what to use when a kind has no usable entry. Giving up on the share would be a poor answer, because the thing being shared is the invitation link, and the wording only decorates it. Inventing a fixed sentence would put marketing text into the activity that nobody has agreed on. The page already shows something fitting, the store name in tvName, so that becomes the substitute title. For the description I reuse whatever title was settled on, which keeps the card coherent and needs no further text.

I read the name from the view and not from bean. The header says bean is written by the user-info observer and that the share path depends on that having happened. Reading bean.getStoreName() while building the card would add one more place that fails if the copywriting arrives first, whereas the text of tvName can be read at any time. If the store name itself is blank and there are no titles either, the title remains blank; the dialog still opens with the link, and I accept that corner.

Both picks need the same choice between a random element and a substitute, so I put it in one small private static helper that takes the candidates and the fallback. The random formula moves there unchanged together with its explanatory comment, so when every entry has text and both kinds are present, the selection works as it does now. With three candidates and a random value of 0.7 the index is still 2. Starter opens this activity by its class, and nothing in that contract moves.

Running the earlier examples through the new logic: two description items and no title, on a page showing "Green Store", give the title "Green Store" and one of the two descriptions. A single title "Join us" with no descriptions gives "Join us" in both fields. An empty list gives "Green Store" twice. The titles "Join us" and "" always yield "Join us", because the blank one never reaches titleList. Two comments have to follow: the class header, which says the observer simply picks a random title and description, and the one in the loop, which says that every item is sorted.

A test should feed the observer four lists: only titles, only descriptions, nothing, and a mix with blank entries. It should check the resulting title and description each time, and that the dialog is shown. A fifth case with several filled entries of both kinds should confirm that each field still comes from its own list. Since the pick is random, that case has to assert membership and not one exact value.

@@ -3,8 +3,10 @@
  * share button. Each onResume asks the view model for user info, and the observer stores the
  * invitation code, builds shareUrl from it and draws the QR code. Tapping share hides the edit
  * icon and requests copywriting of type 4. The copywriting observer picks a random title and
- * description, wraps shareUrl in a share dialog, and shows the edit icon again on dismiss only
- * when the enterprise name is blank. shareUrl and bean are written by the user-info observer and
+ * description from the entries that have text. Without a usable title it takes the store name
+ * shown on the page, and without a usable description it repeats the title. It wraps shareUrl in
+ * a share dialog, and shows the edit icon again on dismiss only when the enterprise name is
+ * blank. shareUrl and bean are written by the user-info observer and
  * read by the share and edit paths, so those depend on user info having arrived.
  */
 package com.velvarel.jintianhezong.ui.mine.activity;
@@ -123,8 +125,12 @@
                 List<CopyWritingBean> titleList = new ArrayList<>();
                 List<CopyWritingBean> copyList = new ArrayList<>();
                 for (CopyWritingBean copy : copyWritingBeans) {
-                    // Items with titleType 0 become title candidates and every other type becomes
-                    // a description candidate.
+                    // Items without text cannot fill a share card, so they are never candidates.
+                    if (StringUtils.isTrimEmpty(copy.getFrontContent())) {
+                        continue;
+                    }
+                    // Of the rest, items with titleType 0 become title candidates and every other
+                    // type becomes a description candidate.
                     if (copy.getTitleType() == 0) {
                         titleList.add(copy);
                     } else {
@@ -137,11 +143,12 @@
                 ShareAction action = new ShareAction(EntityInviteActivity.this);
                 String http = shareUrl;
                 UMWeb web = new UMWeb(http);
-                // floor(random × size) gives an index from 0 to size − 1; with 3 titles and a
-                // random value of 0.7 it is floor(2.1) = 2.
-                web.setTitle(titleList.get((int) Math.floor(Math.random() * titleList.size())).getFrontContent());
+                // The store name shown on the page stands in for a missing title, and the title
+                // stands in for a missing description.
+                String title = pickContent(titleList, mBinding.tvName.getText().toString());
+                web.setTitle(title);
                 web.setThumb(new UMImage(EntityInviteActivity.this, R.drawable.logo));  //缩略图
-                web.setDescription(copyList.get((int) Math.floor(Math.random() * copyList.size())).getFrontContent());
+                web.setDescription(pickContent(copyList, title));
                 action.withMedia(web);
 
                 shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -156,6 +163,19 @@
                 shareDialog.show();
             }
         });
+    }
+
+    /**
+     * Returns the text of a randomly chosen candidate, or the fallback when there is no candidate.
+     */
+    private static String pickContent(List<CopyWritingBean> candidates, String fallback) {
+        if (candidates.isEmpty()) {
+            return fallback;
+        }
+        // floor(random × size) gives an index from 0 to size − 1; with 3 candidates and a
+        // random value of 0.7 it is floor(2.1) = 2.
+        int index = (int) Math.floor(Math.random() * candidates.size());
+        return candidates.get(index).getFrontContent();
     }
 
     @Override
